The register screen has no way to tell whether the user has changed anything since the task was opened, reset or last saved. The view model overwrites the edited task on every update and keeps no record of where it started, so a screen that closes drops the user's typing without warning. We want the view model to report whether there are unsaved changes, to let the screen put the form back to its last saved state, and to handle a close request by leaving at once when nothing would be lost and asking for confirmation otherwise.

The view model holds the task being edited as a single current value. Both setup and resetState push a new Task into taskProcessor, and a successful fetch does the same with the loaded data. None of them records what was pushed as a starting point. Once the user types, the earlier value is gone, so nothing can answer whether closing would lose work. The only close signal is the pop event that upsertTask sends after a successful save.

What is missing is therefore a second task to compare against, which I call the baseline: the task as it was last loaded, reset or saved. With it, "unsaved" becomes a plain inequality between taskValue and baselineTask. A dirty flag set by each update method would be the obvious alternative, but it would report a change when the user picks another color and then returns to the first one. It would also report one when a text field echoes back the value it was just given. Comparing whole tasks gets both cases right.

The comparison relies on Task having value equality. Task is copied with named arguments, so it is almost certainly a data class. DateRange still has to be checked: if it only has identity equality, choosing the same dates again would count as a change. That would cause an unnecessary question, not lost work, so the error is on the safe side.

The starting value of the baseline needs some care. Creating a second Task() for it could go wrong if the default date range is taken from the current time, because the two instances might then differ before any input. I initialize baselineTask from taskValue instead, so both sides begin as the same instance.

The setup function is the trickiest place. It builds on the current task, so earlier edits survive a second call, which probably happens when the view is recreated. If setup simply made the resulting task the baseline, it would declare those surviving edits saved. So I apply the same id and the same start date to the current task and to the old baseline separately, and I compute the DateRange once so that both share it.

Take a Parameter with some dateStart and a null id, a user who types "Gym", and then a second setup with the same parameter. Under the present lines the task keeps the name "Gym", and nothing marks it as unsaved. Under the new lines the task still has the name "Gym" and the seeded date range, while the baseline has its initial name and the same range. hasUnsavedChangesValue is therefore true. When dateStart is null, each side keeps its own range, so a changed date range also stays visible as a change.

In resetState and in the success branch of fetchTaskById, the form is replaced as a whole, so the new task becomes the baseline directly. A failed fetch leaves the task alone today, and it leaves the baseline alone as well, so the two remain consistent. The order in which resetState and the fetch push the task, name and memo does not change.

Saving has a timing problem. The baseline may only move once the result is a Success, because a failed save leaves the changes unsaved. It must also move to the task that was actually sent, not to whatever taskValue holds when the result arrives, since the user may have typed more in the meantime. So upsertTask captures the task before the call and uses that captured value for both the request and the baseline.

The register fragment also calls upsertTask(false) and resetState, and a reset can overtake a save that is still running. Suppose "Gym" is being saved, the form is reset, and then Success arrives. Moving the baseline to "Gym" at that point would make an untouched empty form look changed. The formRevision counter prevents this: the save starts at revision 0, the reset raises it to 1, and the late result no longer matches, so the baseline stays on the fresh task and hasUnsavedChangesValue is false. The register event is still sent in every case.

I considered using the baseline instance itself as the marker, accepting a result only if the baseline had not moved since the save began. That breaks when two saves of the same form overlap: the first result moves the baseline, and the second one is then ignored although its task has been stored. A counter that changes only when the form is replaced does not have this flaw.

The screen should also be able to observe the state as a stream, as it can for the other properties here. Combining the task with a baseline processor would emit a false alarm during a fetch, because one of the two always arrives first. Instead, hasUnsavedChanges recomputes from the current values whenever the task is pushed or a register result arrives. The baseline is always assigned before either of these happens, so a fetch on an untouched form does not produce a brief true. The use case may deliver results off the main thread, so both new fields are volatile.

For going back, revertTask pushes the baseline and then the name and memo initial values, just as resetState does, because the text fields only take text from those two streams. The comment on nameInitValueProcessor lists which functions emit it, so it has to name revertTask too. A revert does not raise formRevision: if a running save succeeds afterwards, the stored task really does differ from the form, and reporting a change is correct.

For closing, requestClose sends the existing pop event when nothing is unsaved, and a separate confirmation event otherwise. When the user agrees, the screen calls it again with discardChanges set to true, which sends the pop event regardless. I prefer this to changing what the pop event means, since that event already makes the screen leave after a save. Nothing changes for today's callers until the fragment routes its back action through requestClose and shows a dialog for the new event; that follow-up belongs in the fragment.

Tests should pin down a second setup after typing, a color changed and changed back, a failed save, typing during a save, and a reset that overtakes a save. They should also check that a fetch on an untouched form never emits true, that revertTask re-emits both texts, and that requestClose sends exactly one of the two events. For existing behavior, a test should confirm that an empty name still returns from upsertTask without a register event.

@@ -83,6 +83,16 @@
         taskDeleteEventProcessor
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Sent by requestClose in place of the pop event while there are unsaved changes, so the
+     * screen can ask before dropping them.
+     */
+    private val eventToConfirmDiscardProcessor =
+        PublishProcessor.create<Event>()
+    private val eventToConfirmDiscard =
+        eventToConfirmDiscardProcessor
+            .observeOn(AndroidSchedulers.mainThread())
+
     private val eventToPopScreenProcessor =
         PublishProcessor.create<Event>()
     private val eventToPopScreen =
@@ -102,8 +112,42 @@
         get() = taskValue.dateRange
 
     /**
-     * Emitted only by resetState and fetchTaskById, not by updateTaskName, so typing does not push
-     * text back into the field.
+     * The task as it was last loaded, reset or saved. It starts as the very instance held by
+     * taskProcessor, because two separately created tasks could carry different default dates.
+     * Results may arrive off the main thread, hence the volatile field.
+     */
+    @Volatile
+    private var baselineTask: Task = taskValue
+
+    /**
+     * Raised each time the whole form is replaced, by resetState or by a successful fetch. A save
+     * compares it before and after, so a late result does not move the baseline of a newer form.
+     */
+    @Volatile
+    private var formRevision = 0
+
+    /**
+     * True while the edited task differs from the baseline in any field. Changing a value and then
+     * changing it back counts as no change.
+     */
+    val hasUnsavedChangesValue: Boolean
+        get() = taskValue != baselineTask
+
+    /**
+     * Recomputed on every task update and on every register result, since a successful save moves
+     * the baseline without touching the task. Code that replaces both must assign baselineTask
+     * before it pushes the task, or the comparison would run against the old baseline.
+     */
+    private val hasUnsavedChanges =
+        Flowable
+            .merge<Any>(taskProcessor, taskRegisterEventProcessor)
+            .map { hasUnsavedChangesValue }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emitted only by resetState, revertTask and fetchTaskById, not by updateTaskName, so typing
+     * does not push text back into the field.
      */
     private val nameInitValueProcessor = BehaviorProcessor.createDefault("")
     private val nameInitValue =
@@ -178,23 +222,24 @@
                 ) { tasks, hasFocus -> hasFocus && tasks.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
         // Starts from the current task, so earlier edits are kept; parameter.id replaces the
-        // task's id even when it is null.
-        val task = taskValue.copy(id = parameter.id)
-            .let { task ->
-                val dateStart = parameter.dateStart
-                if (dateStart != null) {
-                    task.copy(dateRange = DateRange.from(dateStart))
-                } else {
-                    task
-                }
-            }
-        taskProcessor.onNext(task)
+        // task's id even when it is null. The baseline is seeded separately with the same id and
+        // range, so edits that survive a second setup still count as unsaved.
+        val seededDateRange = parameter.dateStart?.let { DateRange.from(it) }
+        fun seed(task: Task): Task =
+            task.copy(
+                id = parameter.id,
+                dateRange = seededDateRange ?: task.dateRange,
+            )
+        baselineTask = seed(baselineTask)
+        taskProcessor.onNext(seed(taskValue))
     }
 
     fun resetState() {
         // Falls back to the current date when no dateStart was given, then re-emits name and memo
         // so the fields show the fresh, empty values.
         val task = Task(dateRange = DateRange.from(parameter.dateStart ?: Date()))
+        formRevision++
+        baselineTask = task
         taskProcessor.onNext(task)
         nameInitValueProcessor.onNext(task.name)
         memoInitValueProcessor.onNext(task.memo)
@@ -234,6 +279,9 @@
             .fetchTaskById(id)
             .doOnSuccess {
                 if (it is LoadResult.Success) {
+                    // The loaded task is the new baseline; it is set before the task is pushed
+                    formRevision++
+                    baselineTask = it.data
                     nameInitValueProcessor.onNext(it.data.name)
                     memoInitValueProcessor.onNext(it.data.memo)
                     taskProcessor.onNext(it.data)
@@ -247,9 +295,16 @@
         // An empty name returns with no register event; a name of only spaces is not empty and is
         // saved.
         if (taskValue.name.isEmpty()) return
+        val task = taskValue
+        val revision = formRevision
         taskUseCase
-            .upsertTasks(listOf(taskValue))
+            .upsertTasks(listOf(task))
             .subscribe { result ->
+                // The baseline becomes the task that was sent, not the current one, so anything
+                // typed during the save stays unsaved. A form replaced meanwhile is left alone.
+                if (result is LoadResult.Success && revision == formRevision) {
+                    baselineTask = task
+                }
                 taskRegisterEventProcessor.onNext(result)
                 // The register event is sent first; the pop event follows only on success and when
                 // the caller asked for it.
@@ -268,6 +323,29 @@
             .deleteTask(id)
             .subscribe { taskDeleteEventProcessor.onNext(it) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Puts the form back to the task as it was last loaded, reset or saved, and re-emits name and
+     * memo so the text fields follow.
+     */
+    fun revertTask() {
+        val task = baselineTask
+        taskProcessor.onNext(task)
+        nameInitValueProcessor.onNext(task.name)
+        memoInitValueProcessor.onNext(task.memo)
+    }
+
+    /**
+     * Sends the pop event when nothing would be lost, and the confirm event otherwise. Once the
+     * user has agreed to lose the changes, call it again with discardChanges set to true.
+     */
+    fun requestClose(discardChanges: Boolean = false) {
+        if (hasUnsavedChangesValue && !discardChanges) {
+            eventToConfirmDiscardProcessor.onNext(Event())
+        } else {
+            eventToPopScreenProcessor.onNext(Event())
+        }
     }
 
     fun fetchAllCandidateTasks() {
@@ -382,7 +460,9 @@
     fun getCandidateTasks() = candidateTasks
     fun getColor() = color
     fun getDateRange() = dateRange
+    fun getEventToConfirmDiscard() = eventToConfirmDiscard
     fun getEventToPopScreen() = eventToPopScreen
+    fun getHasUnsavedChanges() = hasUnsavedChanges
     fun getMemoInitValue() = memoInitValue
     fun getNameInitValue() = nameInitValue
     fun getNeedsShowDeleteButton() = needsShowDeleteButton
